The three upload calls, avatar, single file and multiple files, accept only a map from a string key to a request body. The key becomes the part's form name, so a file name has no place of its own. Callers must squeeze it into the key, and in a multi-file upload two files with the same field and file name share one key, so one silently vanishes. Callers need to be able to send every file with its own field name and file name, repeated names included. Existing map-based calls must keep compiling and sending exactly what they send today.

All three upload declarations, avatar, uploadFile and upload, take the same second argument: a Map<String, RequestBody> marked with @PartMap. Retrofit turns each entry into one multipart part. It writes the key between the quotes of the name attribute in Content-Disposition and uses the RequestBody as the content. That suits plain text fields, but a file part normally carries two labels, the form field it belongs to and the name of the file, and this signature has room for only one.

With the plain key file, the part goes out with the disposition form-data; name="file" and no filename at all. A server that tells uploads from text fields by the presence of a filename will probably not see a file there. The usual way round this with a part map is to put the rest of the header into the key, so that the key reads file"; filename="a.jpg and the closing quote added by Retrofit completes it. I suspect callers do that, though it still has to be checked where the map is built.

That workaround is worst for upload, which posts to file/multiupload and is meant for several files. A server that binds a list of files expects several parts with the same field name. A map has unique keys, so those parts can only coexist if their file names make the keys differ. The signature therefore rests a multi-file upload on the assumption that no two files share a name.

Take two pictures from different folders, both called IMG_0001.jpg, sent under the field file. Both produce the key file"; filename="IMG_0001.jpg. The second put replaces the first, the map holds one entry, and @PartMap emits one part. The request is well formed and nothing throws, so the user picks two files and only one is sent. By the time the interface receives the map, the other file is already gone, so nothing behind this signature can restore it.

A second example shows the labelling problem for a single file. A file named a"b.jpg, placed in the key the same way, gives filename="a"b.jpg" in the header. A parser that stops at the second quote reads the name as a, and the extension is lost. The key is used as it stands, so every caller would have to escape names by itself and agree with the others on how.

OkHttp already has a type for exactly this: MultipartBody.Part holds a part's own headers together with its body. Its createFormData method takes a field name, a file name and a RequestBody, and escapes quotes and line breaks in both names. Retrofit accepts that type directly through @Part and adds it to the request as it is. I want the upload calls to accept it, which needs one import from okhttp3 and one from retrofit2.http, both libraries the interface already relies on.

For avatar and uploadFile I declare an overload that takes one MultipartBody.Part, since each of them describes a single file in its result: a String for the avatar and one AnnexesBean for the file. For upload the overload takes a List<MultipartBody.Part>. A list keeps duplicates and order, which is precisely what the map cannot do. @Part must carry no name here, because Retrofit rejects a name on a parameter whose parts already bring their own.

With the list, the two pictures become two elements, each with name="file" and filename="IMG_0001.jpg", and both are written to the body. For the quoted name, createFormData produces filename="a%22b.jpg", so the header stays readable to the end and the extension survives. The server still decides what to do with two equal names, but it now receives both files.

I keep the map signatures. The model class that wraps this service passes a token and a map to avatar, uploadFile and upload, and those calls have to go on compiling and sending the same requests. Overloading is safe for them: a Map and a MultipartBody.Part or a List are unrelated parameter types, so a map argument resolves only to the map form. Only a bare null literal would become ambiguous, and that is no sensible upload. Retrofit looks services up by Method, so sharing a name is no problem there either.

I consider changing the parameter type in place and decide against it, because it would break that model class at once. I also consider a method body in the interface that rewrites a map into parts. It would have to take the smuggled file name apart again, it still could not recover a file lost to an equal key, and bodies on interface methods depend on the Android level and the Retrofit version. Plain declarations avoid all of that.

This does mean the repair takes effect only where a caller passes parts. Moving the model class over is a separate step, and the comments should make the choice clear until then. I leave the map forms without a deprecation marker, since a map is still a reasonable fit for text-only parts and the marker would put warnings on calls that have to remain valid. Instead, each map form says that the key goes into name unchanged and points to the overload for files.

The comments need correcting anyway. Both avatar and uploadFile are headed with the same line, which says only that this is the upload parameter format, and the remark above the map does not tell what the key turns into. The description at the top of the file says uploads use multipart part maps, which stops being the whole truth once parts are accepted, so that sentence has to mention both.

One small difference on the wire deserves attention. Retrofit adds a Content-Transfer-Encoding header, binary by default, to each part made from a map, whereas a ready-made part carries only the headers it was built with. Multipart form parsers generally ignore that header, so I expect no effect, but it is worth confirming against the real endpoints before callers move. An empty list fails as an empty map does, because OkHttp refuses a multipart body without parts.

A test should build the service on a mock web server and call upload with two parts that share both field and file name, then check that the recorded body contains two parts with both contents in order. Another should send a"b.jpg through uploadFile and expect a%22b.jpg in the disposition. A third should call each map form with a plain key and pin its present output, including the path, the Authorization header and the name attribute, so that existing callers stay protected.

@@ -2,9 +2,13 @@
  * Declares the Retrofit calls for shared system services: avatar and file uploads, about settings,
  * nationality and dictionary lookups, notices, periods, roles, the user profile, password change
  * and feedback. Each call takes the token in the Authorization header and returns an RxJava
- * Observable of ApiBean. The argument style follows the request kind: multipart part maps for
- * uploads, a form field map for the password change, JSON bodies for profile edits and feedback,
- * and query maps or path values for reads.
+ * Observable of ApiBean. The argument style follows the request kind: multipart parts or part maps
+ * for uploads, a form field map for the password change, JSON bodies for profile edits and
+ * feedback, and query maps or path values for reads.
+ *
+ * Each upload comes in two forms. The one taking MultipartBody.Part is meant for files: every part
+ * brings its own field name and file name, and names may repeat. The one taking a map knows only
+ * the part name, which is the map key, so two parts can never share a key.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -35,27 +40,56 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface SystemTask {
 
-    //上传参数格式
+    //上传头像
+    //字段名和文件名都由part自己携带，
+    //用MultipartBody.Part.createFormData(字段名, 文件名, RequestBody)创建，
+    //文件名中的引号和换行由该方法转义
     @Multipart
     @POST("system/user/profile/avatar")
     Observable<ApiBean<String>> avatar(
             @Header("Authorization") String Authorization,
-            //每个Map的key值和具体的参数类型
+            //头像文件，@Part不能再写名称
+            @Part MultipartBody.Part file
+    );
+
+    //上传头像（Map形式）
+    //Map只能表示part的name，没有单独的位置放文件名，
+    //需要带文件名时请用上面的MultipartBody.Part形式
+    @Multipart
+    @POST("system/user/profile/avatar")
+    Observable<ApiBean<String>> avatar(
+            @Header("Authorization") String Authorization,
+            //key原样写入part的name，value是part的内容
             @PartMap Map<String, RequestBody> params
     );
 
-    //上传参数格式
+    //单文件上传
+    //字段名和文件名都由part自己携带，
+    //用MultipartBody.Part.createFormData(字段名, 文件名, RequestBody)创建，
+    //文件名中的引号和换行由该方法转义
     @Multipart
     @POST("file/upload")
     Observable<ApiBean<RewardsBean.AnnexesBean>> uploadFile(
             @Header("Authorization") String Authorization,
-            //每个Map的key值和具体的参数类型
+            //要上传的文件，@Part不能再写名称
+            @Part MultipartBody.Part file
+    );
+
+    //单文件上传（Map形式）
+    //Map只能表示part的name，没有单独的位置放文件名，
+    //需要带文件名时请用上面的MultipartBody.Part形式
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiBean<RewardsBean.AnnexesBean>> uploadFile(
+            @Header("Authorization") String Authorization,
+            //key原样写入part的name，value是part的内容
             @PartMap Map<String, RequestBody> params
     );
 
@@ -116,9 +150,25 @@
     );
 
     //多文件上传
+    //每个文件对应列表中的一个part，按列表顺序写入请求，
+    //多个part可以使用相同的字段名，文件名相同也不会互相覆盖
+    //每个part用MultipartBody.Part.createFormData(字段名, 文件名, RequestBody)创建
+    //列表不能为空，multipart请求至少要有一个part
+    @Multipart
+    @POST("file/multiupload")
+    Observable<ApiBean<List<FileBean>>> upload(
+            @Header("Authorization") String Authorization,
+            //要上传的全部文件，@Part不能再写名称
+            @Part List<MultipartBody.Part> files
+    );
+
+    //多文件上传（Map形式）
+    //Map的key不能重复，key相同的文件只会保留最后放入的一个，
+    //文件可能同名时请用上面的List形式
     @Multipart
     @POST("file/multiupload")
     Observable<ApiBean<List<FileBean>>> upload(@Header("Authorization") String Authorization,
+                                       //key原样写入part的name，value是part的内容
                                        @PartMap Map<String, RequestBody> params);
 
     //修改个人信息
